The emergency call screen only ever offers the first emergency contact the organization returns. Any further contacts are dropped, so a patient whose first contact does not answer has nobody else to call. If that first entry has no phone number, the screen ends up blank or with a bare calling code, even when the next entry is fine.

Let the user pick from all the emergency numbers when there are several, and keep showing their pick when a later reply still contains it. Skip contacts without a phone number, and show the usual unavailable message if none has one.

The screen exists for one moment: somebody needs help and wants a number to call. The parser receives a whole list of emergency contacts, checks that it is neither null nor empty, and then takes get(0) twice, once for contact_number and once for the text view. Everything after index zero is thrown away. If the organization lists a nurse line and a duty doctor, only the one that happens to come first can be reached from here.

Relying on index zero has a second consequence. getContactNumberFrom joins the calling code and the phone number, and treats a missing phone number as an empty string. A first contact with code "+1" and no number therefore gives "+1", which is not empty, so the button opens the dialer on a bare calling code. A first contact with neither part gives an empty string, so the view goes blank and a tap shows the toast. In both cases a perfectly good second contact is ignored.

Take a reply with two complete contacts, code "+1" with number "555 0100" and code "+1" with number "555 0199". Today contact_number becomes "+1555 0100", and the second number appears nowhere. With the new lines both numbers are collected in reply order, the view still shows "+1555 0100", and tapping the button offers both. Choosing the second opens the dialer on "+1555 0199" and leaves that number on the screen.

Now take a first contact with code "+1" and a null number, followed by code "+1" with number " 555 0100 ". Today the user sees "+1" and dials "tel:+1". Under the new lines getContactNumberFrom returns an empty string for the first, the loop passes over it, and the only number left is "+1555 0100". Since just one number remains, the button dials it directly, with no extra step in the way.

I want the choice to appear only when there is a real choice. A list with a single entry would cost an additional tap in an emergency and tell the user nothing. So the click handler keeps its test for an empty contact_number first, asks for a choice when contactNumbers holds more than one entry, and otherwise dials contact_number as it does today. A number that comes from AppPreference before any reply also takes that direct path, because contactNumbers is still empty then.

For the choice itself I use the platform AlertDialog with a single-choice list. Writing all the numbers into txtPhone would be less code, but it is one text view beside one button, so the user could read the second number without being able to call it. A list view in the screen would need layout changes, and this need does not justify them. The dialog title reuses the string already used for the action bar, so no new text needs translating.

The rows show numbers only. Names would be friendlier, but the only things this code reads from Contact are the calling code and the phone number. Whether the model also carries a name or role still has to be checked, and I would rather not build on a guess. Two contacts that share one number are collapsed into one row, because two identical rows would look like a choice while offering none.

The cache and live callbacks both go through parseResponse, and that makes the user's pick fragile. Someone can choose the second number from the cached reply, and a moment later the live reply would put the first one back on the screen. I therefore remember the pick in chosenNumber, and applyContactNumbers prefers it whenever the new list still contains it. If the live reply no longer has that number, the first one in the list takes over, which matches the present rule that the later reply wins.

I keep that separate from contact_number on purpose. It would be tempting to say that whatever is shown stays if the reply contains it, but contact_number can also hold the value stored in AppPreference. If that stored number happened to match the second contact, the screen would stop moving to the first contact as it does now. Only a deliberate tap should outrank the order the organization chose. chosenNumber starts empty, and empty strings never enter the list, so before any pick the first number always wins.

A reply can also land while the dialog is open. The dialog works on its own array copied from contactNumbers, so the row that is tapped is always the number that gets dialed, even if the field has been replaced underneath. The pick is recorded and shown only when contactNumbers still contains it. Otherwise an outdated number could sit on the screen after the live reply had withdrawn it, and the next tap could dial it again.

The failure paths need the same care. Clearing contact_number and showing the unavailable message happens in two places today, and now contactNumbers has to be emptied along with them. If one place forgot that, old numbers would outlive the reply that removed them. I put the three steps into clearContactNumbers and let both branches use it. It also serves the new case where contacts exist but none has a phone number, which replaces the blank view or bare code with the message users already know.

One existing behaviour I leave alone deliberately. When the contacts object is there but its emergency list is null or empty, the previous number stays on the screen, and the comment in the parser says so. One could argue that it should be cleared, but that is a separate decision about what an empty list means, and losing a number that may well work is the worse mistake on this screen. The comment beside the condition still describes that case, now next to the new rule.

The outside contract stays small. The home screens start this activity with a plain Intent and no extras, so nothing changes for them. The dialer is still opened with ACTION_DIAL, so the user still places the call and no permission is needed. One limit I accept is that an open dialog does not survive the activity being recreated, for example on rotation. The user then taps the button again, and the remembered pick is lost as well.

Tests should pin the selection rules more than the dialog. One complete contact dials directly, two distinct contacts offer both in reply order, and two contacts with the same number count as one. A first contact with only a calling code is passed over, and a list with no phone numbers gives the unavailable message and the toast. Then a pick made after the cached reply survives a live reply that contains it, and gives way to the first number when the live reply does not. Cancelling the dialog should neither dial nor alter the shown number.

@@ -1,12 +1,16 @@
 /*
  * Shows an emergency phone number and opens the phone dialer with it. init first shows the number
  * stored in AppPreference. getOrganizationContacts then requests the organization's contacts and
- * parses both the cached and the live reply. Each reply can replace the shown number with that of
- * the first emergency contact, or clear it. contact_number is the one piece of state shared by the
- * parser and the call button: when it is empty, the button shows a message instead of dialing.
+ * parses both the cached and the live reply. Each reply can replace the known numbers with those of
+ * its emergency contacts, or clear them. The parser and the call button share contact_number, the
+ * number on the screen, and contactNumbers, all numbers of the last reply. When contact_number is
+ * empty, the button shows a message instead of dialing; when there are several numbers, it lets the
+ * user choose one.
  */
 package com.privonex.health.hppatient.modules.emergencycall.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +31,8 @@
 import com.privonex.health.hppatient.modules.contacts.models.GetOrganizationContactsResponseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmergencyCallActivity extends BaseActivity {
     RipplesButton btnCall;
@@ -35,6 +41,14 @@
      * An empty string means no number is known; the click handler tests for exactly that value.
      */
     String contact_number = "";
+    /**
+     * The distinct numbers of the last reply, in its order. Empty until a reply brings some.
+     */
+    List<String> contactNumbers = new ArrayList<String>();
+    /**
+     * The number the user picked from the dialog, or an empty string before any pick.
+     */
+    String chosenNumber = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +94,45 @@
                 // dialing.
                 if (contact_number.equals("")) {
                     Utils.showToast(EmergencyCallActivity.this, getResources().getString(R.string.emergency_available));
+                } else if (contactNumbers.size() > 1) {
+                    showContactNumberChoice();
                 } else {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call, so no call permission is needed.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + contact_number));
-                    startActivity(callIntent);
+                    dialContactNumber(contact_number);
                 }
             }
         });
+    }
+
+    /* Lists the known numbers and dials the one that is tapped */
+    private void showContactNumberChoice() {
+        // Copied, because a reply that arrives while the dialog is open replaces contactNumbers.
+        final String[] numbers = contactNumbers.toArray(new String[contactNumbers.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.add_emergecy_contact_title_bar_text);
+        builder.setSingleChoiceItems(numbers, contactNumbers.indexOf(contact_number), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A number that a newer reply has withdrawn is dialed, but not kept on the screen.
+                if (contactNumbers.contains(numbers[which])) {
+                    chosenNumber = numbers[which];
+                    contact_number = chosenNumber;
+                    txtPhone.setText(contact_number);
+                }
+                dialContactNumber(numbers[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void dialContactNumber(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call, so no call permission is needed.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
     }
 
     private void setUpActionBar() {
@@ -125,6 +169,25 @@
         setProgressViewLayout(progressViewLayout);
     }
 
+    /* Takes over the numbers of a reply and shows the picked one, or else the first */
+    private void applyContactNumbers(List<String> numbers) {
+        if (numbers.isEmpty()) {
+            clearContactNumbers();
+            return;
+        }
+        contactNumbers = numbers;
+        // Only a pick by the user outranks the order of the reply.
+        contact_number = numbers.contains(chosenNumber) ? chosenNumber : numbers.get(0);
+        txtPhone.setText(contact_number);
+    }
+
+    /* Shows the unavailable message in place of a number; a tap then shows the toast */
+    private void clearContactNumbers() {
+        contactNumbers = new ArrayList<String>();
+        contact_number = "";
+        txtPhone.setText(getResources().getString(R.string.emergency_available));
+    }
+
     public void getOrganizationContacts() {
         // The organization id is fixed in the query string rather than read from preferences.
         String URL = ApiConstant.GET_ORGANIZATION_CONTACTS + "organizationId=9864";
@@ -132,8 +195,9 @@
         FetchCachedResponse fetchCachedResponse;
         fetchCachedResponse = new FetchCachedResponse(this, URL, false, getProgressViewLayout());
         Log.v("LOG", "url " + URL);
-        // The cache and live callbacks both go through parseResponse, so the later reply wins.
-        // Live errors are ignored and leave the current number.
+        // The cache and live callbacks both go through parseResponse, so the later reply wins. A
+        // number the user has picked stays shown if the later reply still contains it.
+        // Live errors are ignored and leave the current numbers.
         fetchCachedResponse.getCachedResponse(true, new FetchCachedResponse.FindCachedResponse() {
             @Override
             public void responseFromCache(String response) {
@@ -161,22 +225,24 @@
                     // the number.
                     if (getOrganizationContactsResponseModel.getStatus() != null && getOrganizationContactsResponseModel.getStatus()) {
                         if (getOrganizationContactsResponseModel.getOrganizationContacts() != null) {
-                            // Only the first emergency contact is used. If the list is null or
-                            // empty while the contacts object exists, neither branch runs and the
-                            // previous number stays shown.
+                            // Every emergency contact with a phone number is used, each number
+                            // once. If the list is null or empty while the contacts object exists,
+                            // neither branch runs and the previous number stays shown.
                             if (getOrganizationContactsResponseModel.getOrganizationContacts().getEmergencyContacts() != null && !getOrganizationContactsResponseModel.getOrganizationContacts().getEmergencyContacts().isEmpty()) {
-                                contact_number = getContactNumberFrom(getOrganizationContactsResponseModel.getOrganizationContacts().getEmergencyContacts().get(0));
-                                txtPhone.setText(getContactNumberFrom(getOrganizationContactsResponseModel.getOrganizationContacts().getEmergencyContacts().get(0)));
+                                List<String> numbers = new ArrayList<String>();
+                                for (Contact contact : getOrganizationContactsResponseModel.getOrganizationContacts().getEmergencyContacts()) {
+                                    String number = getContactNumberFrom(contact);
+                                    if (!number.equals("") && !numbers.contains(number)) {
+                                        numbers.add(number);
+                                    }
+                                }
+                                applyContactNumbers(numbers);
                             }
                         } else {
-                            contact_number = "";
-                            // Shows the unavailable message in place of a number. contact_number
-                            // is cleared so that a tap shows the toast.
-                            txtPhone.setText(getResources().getString(R.string.emergency_available));
+                            clearContactNumbers();
                         }
                     }else {
-                        contact_number = "";
-                        txtPhone.setText(getResources().getString(R.string.emergency_available));
+                        clearContactNumbers();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -191,12 +257,13 @@
     private String getContactNumberFrom(Contact contact) {
         // Trims the calling code and the number and joins them with no separator. Example: code
         // "+1" and number " 555 0100 " give "+1555 0100". A null code becomes a single space,
-        // which the final trim removes, and if both are null the result is empty.
+        // which the final trim removes. Without a phone number the result is empty, because a
+        // calling code alone cannot be called.
         String number = "";
-        if (contact == null)
+        if (contact == null || contact.getPhoneNumber() == null || contact.getPhoneNumber().trim().equals(""))
             return number;
         String code = contact.getPhoneCallingCode() != null ? contact.getPhoneCallingCode().trim() : " ";
-        number = code + (contact.getPhoneNumber() != null ? contact.getPhoneNumber().trim() : number);
+        number = code + contact.getPhoneNumber().trim();
         number = number.trim();
         return number;
     }
